When a server or network error is shown through NotifyManager, the screen that asked for it never learns when the user is done with it. A screen that should close or reload after the notice can only act immediately, under an open dialog. Let callers of the status code and network error notices optionally supply an action that runs once: after a dialog closes, however it is closed, or right away when there is a toast, nothing to show, or the notice cannot be shown. Calls that supply no action must behave as they do today.

Both error lookups, notifyErrorWithStatusCode and errorNetwork, are fire and forget today. They take a code or a flag plus a type, show something or nothing, and return Unit. The positive button in each dialog is hard-wired to dialog.dismiss(), so the caller has no point at which to hook in. The need comes from how dialogs work on Android: builder.show() returns at once, while the user may read the message for another ten seconds.

Take code 404 with type 0. Today the not-found dialog appears, the method returns, and a caller that wants to leave the screen has to do it on its next line, with the dialog still open above it. If it does not, nothing later tells it that the user pressed OK. With the new optional action, the same call returns just as quickly, but the action runs once the dialog has gone, which is the right moment to close the screen or load again.

I hang the action on the builder's dismiss listener rather than on the positive button. The button is the obvious place because its lambda is already there, but it covers only one way out. The errorNetwork dialog is set cancelable with true, and the status code dialog is cancelable unless a code turns that off, so back or a tap outside also closes them. A button-only hook would miss those, and a screen waiting for it would wait forever. The dismiss listener fires for all of these, and pressing OK reaches it as well through the dismiss call that is already in the button lambda.

The harder question is what happens when no dialog appears. For the status code method, 204 and 601 leave the message at zero, and for errorNetwork any type other than 1 or 2 shows nothing. If the action stayed silent there, every caller would need to know which codes are quiet, and that knowledge belongs to this class. So the rule I want is simple: the action runs once per call, later if a dialog holds the user up, at once otherwise.

A toast falls on the at-once side. It does not block input, and a hook for when it fades exists only on newer platform versions, so relying on one would tie this to a minimum version I would first have to check. Running the action right after the toast is requested is predictable, and it is what a caller would do by hand today.

Failure to show needs the same care. The catch blocks print the exception and carry on, which is reasonable when a dialog is asked for on a Context that cannot host one. I keep that, but a local flag in each method turns true only after builder.show() has returned. If show throws, the flag stays false and the action runs at the end of the method. The listener attached to that failed dialog should not fire as well, since the dialog never counted as showing, so the action is still not run twice.

I place that final call after the try blocks on purpose. Inside them, an exception from the caller's own action would be caught and printed as if the notice had failed, and a bug in a screen would be easy to miss. Outside them it surfaces normally. The dialog case behaves alike, since the listener runs long after the try has ended.

With values: code 204 with type 0 shows nothing today and the caller learns nothing; under the new lines it still shows nothing, the flag is false, and the action runs before the method returns. errorNetwork with type 2 and isNoLogin false shows the internal error dialog in both versions, but now the flag becomes true, the end-of-method call is skipped, and the action waits for the dismissal.

Existing callers must not notice. AbsActivity calls both methods with two arguments, and an empty default action keeps those calls compiling and showing what they show now. I put the new parameter last for that reason, and I annotate both methods with JvmOverloads so that any Java caller keeps its two-argument form. Code 401 also keeps its meaning: OK closes the dialog and does not lead to sign-in unless the caller's action does that.

A test should pin down the count and the timing: no run while a dialog is open, exactly one after OK, exactly one after cancelling with back, and exactly one immediately for a toast, for 204, and for a Context on which show throws. One limit remains, and the comments do not promise otherwise: if the activity is destroyed beneath an open dialog, the window is probably torn down without a dismissal, so the action does not run. That seems acceptable, as the screen that wanted it is gone too.

@@ -4,7 +4,8 @@
  * builds its dialog from the constructor's Context, so a dialog path needs a Context that can host
  * one. The code lookups first pick string resource IDs and show something only when the chosen
  * message ID is nonzero. Any exception thrown while building or showing is caught and printed, not
- * rethrown.
+ * rethrown. The two error lookups, notifyErrorWithStatusCode and errorNetwork, also take an optional
+ * onClosed action, so a screen can wait until the user is done with the notice before it moves on.
  */
 package com.fenrovio.presentation.base
 
@@ -52,8 +53,16 @@
      * Type 1 shows a toast and any other value shows a dialog. For example, code 401 with type 0
      * gives the unauthorized title and message in a dialog that cannot be cancelled, whose OK only
      * dismisses it and, unlike notifyUnauthorized, does not go to sign-in.
-     */
-    fun notifyErrorWithStatusCode(code: Int, type: Int) {
+     *
+     * @param code : error code
+     * @param type : 1 for a toast, any other value for a dialog
+     * @param onClosed : run once when the notice no longer holds the user up. With a dialog that is
+     * after it closes, whether by OK, back or a tap outside. A toast blocks nothing, so the action
+     * runs as soon as the toast is requested. It also runs at once when the code shows nothing or
+     * when showing fails.
+     */
+    @JvmOverloads
+    fun notifyErrorWithStatusCode(code: Int, type: Int, onClosed: () -> Unit = {}) {
         // Zero means nothing was chosen: a zero message shows nothing, and a zero title leaves the
         // dialog untitled.
         var messageID = 0
@@ -108,6 +117,9 @@
             else -> messageID = com.fenrovio.socket.R.string.error_internal_message
         }
 
+        // Turns true once a dialog is on screen; from then on its dismiss listener runs onClosed.
+        var dialogShown = false
+
         // Codes that are not listed, such as 500, fall to the internal error message from the
         // socket module's resources, so only 204 and 601 leave the message at zero.
         if (messageID != 0) {
@@ -128,7 +140,10 @@
                     builder.setMessage(messageID)
                     builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                     builder.setCancelable(cancelable)
+                    // Fires for every way of closing the dialog, not only for OK.
+                    builder.setOnDismissListener { onClosed() }
                     builder.show()
+                    dialogShown = true
                 } catch (e: Exception) {
                     try {
                         e.printStackTrace()
@@ -138,15 +153,29 @@
                 }
             }
         }
+
+        // Called outside the try blocks, so an exception thrown by the action itself is not
+        // printed as if the notice had failed.
+        if (!dialogShown) {
+            onClosed()
+        }
     }
 
 
     /**
      * When isNoLogin is true, the not-found message is used, otherwise the internal error. Type 1
      * shows a toast, type 2 shows a dialog, and any other type shows nothing.
-     */
-    fun errorNetwork(type: Int, isNoLogin: Boolean) {
+     *
+     * @param type : 1 for a toast, 2 for a dialog
+     * @param isNoLogin : true for the not-found message, false for the internal error
+     * @param onClosed : run once, after the dialog closes in any way. It runs at once for a toast,
+     * for a type that shows nothing, and when showing fails.
+     */
+    @JvmOverloads
+    fun errorNetwork(type: Int, isNoLogin: Boolean, onClosed: () -> Unit = {}) {
         val notFound =  R.string.error_not_found_message
+        // Turns true once a dialog is on screen; from then on its dismiss listener runs onClosed.
+        var dialogShown = false
 
         if (type == 1) {
             try {
@@ -171,11 +200,20 @@
                 builder.setMessage(mess)
                 builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                 builder.setCancelable(true)
+                // Fires for every way of closing the dialog, not only for OK.
+                builder.setOnDismissListener { onClosed() }
                 builder.show()
+                dialogShown = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+
+        // Called outside the try blocks, so an exception thrown by the action itself is not
+        // printed as if the notice had failed.
+        if (!dialogShown) {
+            onClosed()
         }
     }
 
